On the settings screen, long-pressing the about row does nothing of its own; it just ends up as an ordinary tap. Make a long press show the installed app version, so users can quote it to support quickly, without also opening the about screen. A normal tap should still work as before.

The about row already has a long-click listener, but its body only returns false. Android therefore treats the press as unhandled, and releasing the finger delivers the normal click, which opens the about screen. The gesture is wired up and has no result of its own. The installed version is a natural thing to put there, since it is what someone is asked for first when describing a problem.

I fill in that listener rather than adding a row, because a row would need layout work outside this class for one short piece of text. The listener has to return true. If it still returned false, the toast would appear and the about screen would open over it on release. The comment above the listener describes the unconsumed press, so it has to change too. The lookup goes in a small private method next to restartApp, which keeps the listener short. It asks the package manager for this package's own version name, so the text follows whatever build is installed and no constant has to be kept in step.

getPackageInfo declares a checked exception, so the lookup needs a catch. Failing to find the running app's own package is very unlikely, but a toast saying the version cannot be read is better than a gesture that silently fails. A build with no version name set would show the word null after the label. I accept that, since release builds probably always set one.

With version name 2.3.1 installed, holding the row and releasing shows nothing today and then opens the about screen. Afterwards it shows 当前版本：2.3.1 and stays on the settings screen. A short tap never reaches this listener, and the view binding still forwards clicks to onViewClicked, so tapping is unaffected. A test should pin down that the long click is reported as consumed, that the toast carries the package's version name, and that a plain click still opens the about screen.

@@ -99,10 +99,11 @@
                     }
                 }));
 
-        // Returning false leaves the long press unconsumed, so releasing the finger still delivers
-        // the normal click that opens the about screen.
+        // A long press shows the installed version. Returning true consumes it, so releasing the
+        // finger does not also deliver the normal click that opens the about screen.
         vb.rlAboutbailu.setOnLongClickListener(v -> {
-            return false;
+            showInstalledVersion();
+            return true;
         });
     }
 
@@ -341,6 +342,18 @@
     }
 
     /**
+     * Shows the version name of the installed app in a toast, for example "当前版本：2.3.1".
+     */
+    private void showInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            ToastUtil.showToast("当前版本：" + versionName);
+        } catch (Exception e) {
+            ToastUtil.showToast("无法获取当前版本");
+        }
+    }
+
+    /**
      * Finishes every tracked activity, then starts the splash screen in a fresh task; CLEAR_TASK
      * with NEW_TASK drops any remaining back stack so startup runs again with the saved text size.
      */
